The camera preview shaders can only be given two coordinate mappings, and both assume the usual sensor mounting: 90 degrees for the back camera and 270 for the front. On a device whose sensor sits the other way round, neither mapping gives an upright picture, and the preview comes out upside down. We want mappings for those sensors too, with correct sample windows and shifted lookups, and a way for callers to get the right mapping from the sensor orientation and camera facing. Filters that use today's two mappings must keep getting exactly the same shader text.

The camera fragment shader fixes very little about orientation itself. Its main passes textureCoordinate.s to getCoordY and textureCoordinate.t to getCoordX, and whatever text stands in for cameraPlacer decides what those two functions do. So the orientation of the preview rests on the coordinate map, and at present there are two camera maps to choose from, coordMapA and coordMapB.

Both maps transpose the axes, and both compute the y coordinate as 1.0 - sX - s*fW. They differ in x only: coordMapA uses sY + t*fH and coordMapB uses 1.0 - sY - t*fH. With a full window, the displayed top left corner reads (0, 1) under coordMapA. That is what a sensor image needs when it has to be turned 90 degrees clockwise to stand upright, which is the common back camera. Under coordMapB the same corner reads (1, 1), which is the mirrored picture of a sensor mounted at 270 degrees, the common front camera.

With two directions for x and two for y there are four transposed maps, and the two with an unmirrored y are absent. Those are the ones a reversed sensor needs. A back camera that reports 270 needs x mirrored and y plain, and a mirrored front camera that reports 90 needs both plain. Today such a device gets a picture half a turn away from upright, and choosing the other existing map only swaps that for a mirror error.

A tempting shortcut is to turn the quad, or to feed 1.0 - s and 1.0 - t into the existing maps. That works for a full window and fails for a partial one, because the window is applied inside the map. Take sX = 0.5, sY = 0, fW = 0.5, fH = 1 and the point s = 0.25, t = 0.25. In the whole displayed picture that point is at 0.625 across and 0.25 down. coordMapA reads (0.25, 0.375) for it, so the half turn of that, the right answer for a reversed back sensor, is (0.75, 0.625).

If I flip s and t to 0.75 first and then go through coordMapA, I get (0.75, 0.125). The column is right but the row belongs to the other half of the picture, so a split layout would show the wrong part in each tile. The mirroring has to act on the windowed value, after sX and fW are applied. The plain form sX + s*fW gives 0.625 and the mirrored x form gives 0.75, which is exactly the point wanted. The new front map gives (0.25, 0.625), the half turn of the (0.75, 0.375) that coordMapB reads.

Since the four maps are just combinations, I don't want four hand-written copies. The two existing ones already repeat the y line and the whole getShiftedCoord function. I split the text into two forms of getCoordX, two forms of getCoordY and one shared getShiftedCoord, all private, and each map becomes a concatenation of three pieces. A later correction to one formula then reaches every map that uses it.

The pieces have to reproduce the present text exactly. Filters swap markers with String.replace, so a stray space could quietly break a replacement, and partPlacer2 in particular must still sit whole inside getShiftedCoord. I keep the old lines character for character, including the uneven spacing in sY+ t*fH. coordMapA and coordMapB stay public compile-time constants with the same values. BlurShaderProgram takes coordMapA, and PlatformShaderFilter, PatternSplitFilter and SplitFilter take coordMapB, so none of them notices anything.

Shifted lookups follow without extra work. The default code in partPlacer2 adds diffH to s and diffV to t before calling getCoordY and getCoordX, so a shift stays a shift in the displayed picture whatever the map does next. With the same window and point and diffH = 0.1, coordMapA moves y from 0.375 to 0.325, while the reversed back map moves it from 0.625 to 0.675. Those are opposite directions in the frame and the same direction on screen. Any replacement a filter makes for partPlacer2 probably goes through the same two functions, and then it holds too.

Callers shouldn't have to learn which letter goes with which mounting, so I add getCameraCoordMap, taking the sensor orientation in degrees and whether the camera faces front. A front camera at 90 gets the turned variant of coordMapB, a back camera at 270 gets the turned variant of coordMapA, and everything else gets the usual map. The parameters are a plain int and boolean, so this class of strings needs no camera import and either platform camera API can feed it.

Orientations 0 and 180 are the awkward case. Those sensors need x to follow s, and the shader's main hands t to getCoordX, so no map of this shape can serve them. I could throw, but that would turn a sideways preview into a crash for a caller that adopts the method. Falling back to coordMapA or coordMapB gives such a device what it gets now, and the comment on the method says so plainly. Supporting them properly would mean changing main, which is a separate piece of work.

The two comments that describe the choice of map need to keep up. The header names coordMapA or coordMapB as what replaces cameraPlacer, so it should mention the variants and the method, and the comment on oesFragmentShader should point to the method as well. Nothing improves on a reversed device until a filter actually asks by orientation. That move is left to the filters, since each has to learn the orientation from its own camera code.

A test should pin the text of coordMapA and coordMapB as literals, so that the shared pieces can't drift. It should check that all four maps contain partPlacer2, and that the method returns the expected map for 90 and 270 with either facing, plus the fallback for 0 and 180. The arithmetic can be checked by evaluating the formulas at the point above, where each turned map must give one minus both coordinates of its counterpart. Whether the GLSL compiles still has to be checked on a device, though the only new line is the plain getCoordY, which has the same shape as its neighbours.

@@ -2,7 +2,8 @@
  * GLSL pieces that the overlay filters assemble their shaders from. The placer fields are markers
  * that the filters swap with String.replace: headPlacer for the effects' functions
  * (BlendSource.getOverlayPath), bodyPlacer for the effects' code working on texel (getShaderCode),
- * cameraPlacer for coordMapA or coordMapB, and partPlacer2, inside those maps, for the shifted
+ * cameraPlacer for one of the camera maps (coordMapA, coordMapB or their turned variants, chosen
+ * by getCameraCoordMap), and partPlacer2, inside those maps, for the shifted
  * camera coordinates. The first three are comment lines and partPlacer2 is the default code, so a
  * marker left in place still compiles.
  */
@@ -18,6 +19,15 @@
 
     public static final String partPlacer2 = "float coordY= getCoordY(textureCoordinate.s+diffH);\n"
             + "float coordX= getCoordX(textureCoordinate.t+diffV);\n";
+
+    /**
+     * Shifted lookup shared by all camera maps. The shift is added before the map is applied, so
+     * it always runs along the displayed picture.
+     */
+    private static final String shiftedCoord = "vec2 getShiftedCoord(float diffH, float diffV){\n"
+            + partPlacer2
+            + " return vec2(coordX, coordY);\n"
+            + "}\n";
 
     /**
      * Extra texture units 1 to 7 for the effects, the overlay alpha, the sample window (start sX,
@@ -37,26 +47,44 @@
             + " uniform float fH;\n"
             + " vec3 texel;\n";
 
+    /*
+     * The axes of the camera maps. The sample window is given in the displayed picture, so it is
+     * applied first and the result is mirrored afterwards.
+     */
+    private static final String cameraX =
+            "float getCoordX(float t){ return sY+ t*fH; }\n";
+
+    private static final String cameraXMirrored =
+            "float getCoordX(float t){ return 1.0 - sY - t*fH; }\n";
+
+    private static final String cameraY =
+            "float getCoordY(float s){ return sX+ s*fW; }\n";
+
+    private static final String cameraYMirrored =
+            "float getCoordY(float s){ return 1.0 - sX - s*fW; }\n";
+
     /**
      * Camera frame read through the sample window, with the axes transposed: getCoordX takes t and
      * getCoordY takes s. Only the y axis is mirrored.
      */
-    public static final String coordMapA = "float getCoordX(float t){ return sY+ t*fH; }\n"
-            + "float getCoordY(float s){ return 1.0 - sX - s*fW; }\n"
-            + "vec2 getShiftedCoord(float diffH, float diffV){\n"
-            + partPlacer2
-            + " return vec2(coordX, coordY);\n"
-            + "}\n";
+    public static final String coordMapA = cameraX + cameraYMirrored + shiftedCoord;
+
+    /**
+     * coordMapA turned by 180 degrees, for a back camera whose sensor is mounted at 270 degrees.
+     * Only the x axis is mirrored.
+     */
+    public static final String coordMapATurned = cameraXMirrored + cameraY + shiftedCoord;
 
     /**
      * Same as coordMapA with both axes mirrored (the front camera).
      */
-    public static final String coordMapB = "float getCoordX(float t){ return 1.0 - sY - t*fH; }\n"
-            + "float getCoordY(float s){ return 1.0 - sX - s*fW; }\n"
-            + "vec2 getShiftedCoord(float diffH, float diffV){\n"
-            + partPlacer2
-            + " return vec2(coordX, coordY);\n"
-            + "}\n";
+    public static final String coordMapB = cameraXMirrored + cameraYMirrored + shiftedCoord;
+
+    /**
+     * coordMapB turned by 180 degrees, for a front camera whose sensor is mounted at 90 degrees.
+     * Neither axis is mirrored.
+     */
+    public static final String coordMapBTurned = cameraX + cameraY + shiftedCoord;
 
     /**
      * Flip helper for shaders that declare flipH and flipV themselves.
@@ -97,7 +125,7 @@
 
     /**
      * Camera preview from an external OES texture; cameraPlacer must be replaced by a coordinate
-     * map first.
+     * map first. getCameraCoordMap gives the one that fits the sensor.
      */
     public static final String oesFragmentShader = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
@@ -113,4 +141,19 @@
             + bodyPlacer
             + " gl_FragColor= vec4(texel, alpha); \n"
             + "}\n";
+
+    /**
+     * The coordinate map that shows a camera upright, to be put in place of cameraPlacer. The
+     * front camera is mirrored. The maps always transpose the axes, so they cannot serve sensors
+     * mounted at 0 or 180 degrees; these get the usual map, coordMapA or coordMapB.
+     *
+     * @param sensorOrientation the sensor orientation in degrees, as the camera reports it
+     * @param frontCamera whether the camera faces the user
+     */
+    public static String getCameraCoordMap(int sensorOrientation, boolean frontCamera) {
+        if (frontCamera) {
+            return sensorOrientation == 90 ? coordMapBTurned : coordMapB;
+        }
+        return sensorOrientation == 270 ? coordMapATurned : coordMapA;
+    }
 }
